Building the Learn panel more than once in a session leaves residue behind. When the launcher runs in Drive mode, every new panel adds the automotive industry filter to the first seven resource links again, so the addresses keep growing. Each build also leaves its icon images and icon streams unreleased. Every panel should open links that carry the filter at most once, decided by the Drive state when its entries are built, and its icons should be freed when the panel goes away. Labels, the other links and the icons' look must stay as they are.

The resource links live in a static array, but the constructor treats that array as if it belonged to the panel being created. When UtilsLaunch.isDrive() is true, it loops over the first seven entries and uses += to write the filtered address back into resourcesLinks. The array outlives the panel, so the next constructor call starts from addresses that are already filtered and filters them again. Nothing in that loop checks whether the parameter is already there.

Take entry 0, whose address ends in resource-library and has no query. The first Drive panel turns the ending into resource-library?Industry__Focus=Automotive, which is right. The second finds a question mark, picks the ampersand and produces resource-library?Industry__Focus=Automotive&Industry__Focus=Automotive. The eBook entry goes the same way: after two constructions its ?Resource__Type=eBook is followed by the industry parameter twice, and a third construction adds a third copy.

There is a quieter side to the same fault. Once a Drive panel has been constructed, the array stays filtered for the life of the class. If isDrive() later answered false, a new panel would still show automotive links, because the unfiltered text is gone. Whether that answer can change within one session still has to be checked, but a panel should not depend on what an earlier panel did.

The icons have the same habit of outliving their panel. For each entry the right column opens a stream, decodes it into browserImage, and creates a second, scaled image called iconImage. The stream is never closed, and neither image is disposed. SWT images hold operating system resources that do not go away with the widget that paints them, so with ten entries each build leaves twenty images behind.

I treat these as one problem, because both come from building the panel as though it happens once. A second panel should behave exactly like the first, and a disposed panel should leave nothing behind. Fixing only the links would still make repeated building costly, and fixing only the images would still hand the user ever longer addresses.

For the links, the smallest remedy is to stop writing to the array. getResourceLink takes an index, reads the address as written, and returns either that text or a new string with the filter joined on. The choice between question mark and ampersand stays the same, but it is now always made against the untouched address. For entry 0 the result is resource-library?Industry__Focus=Automotive on the first panel, the second and any later one, and the eBook entry always ends in &Industry__Focus=Automotive once.

I considered keeping the loop in the constructor and skipping entries that already contain the parameter. That stops the growth but leaves shared state modified, so the leftover filter described above would remain. A static flag that records whether the filtering has happened has the same weakness. Leaving the array alone removes the cause and does not merely detect its effect.

Another option is a filtered copy in an instance field, filled by the constructor. I avoid it because the superclass constructor runs first. If it already triggers the building of the columns, the field would still be null when the entries read it. Working out the address at the moment an entry needs it is correct whichever way the superclass orders its work, and it needs no extra field.

This does move the Drive question from construction time to the moment the entries are built. I think that is the better moment, since it is when the link is handed to its label. It also means isDrive() is asked once for each of the seven leading entries and not once per panel. That is probably a cheap check, though it is worth a look. Indexes 7 to 9 return before the question is asked, so the count in resourcesLinksFilter keeps its meaning and those links stay as written.

For the icons, ownership has to be clear. The scaled image must live as long as the canvas can paint, so it cannot be released right after the entry is built. Only that canvas draws it, which makes the canvas the natural owner: a dispose listener on it releases the image. Disposing a parent composite in SWT also disposes its children and notifies their listeners, so tearing down the panel reaches every canvas without a separate cleanup method that somebody must remember to call.

The full-size image and the stream have a much shorter life. They are needed only while the scaled image is made, so createIconImage releases them in finally blocks, and a failure in decoding or scaling does not leave them open either. I could drop the intermediate image and scale the decoded data directly, but passing through a device image may change colour depth or transparency on some platforms. I would sooner keep that round trip, so that the icons look the same, and dispose it promptly.

Two edge cases deserve care. If the icon lookup yields null, ImageData rejects it today with SWT's illegal argument exception. The close step therefore tests for null first, so that a null pointer failure in the finally block does not hide that exception. If closing the stream throws an IOException, the icon has already been decoded or the decoding failure is already on its way, so I ignore it and do not let a cosmetic resource break the panel.

Some comments have to follow the code. The class comment says that the constructor appends the parameter, the one on resourcesLinksFilter says that entries are rewritten, and the one above the label says that the text opens resourcesLinks[i]. All three become false and need new wording. The label text still comes from resources[i], and the paint listener still draws the image at the origin, so neither needs to change.

A test should pin the repeat case, since a single panel already looks right today. With Drive mode on, build two panels and check that the first seven links of the second contain Industry__Focus=Automotive exactly once, that the eBook link joins it with an ampersand, and that the last three match their written addresses. With Drive mode off, no link should gain the parameter. For the images, keep the scaled image of one entry, dispose the panel and check that isDisposed() returns true. That part needs a real Display, so it probably fits a user interface test better than a plain unit test.

@@ -2,9 +2,11 @@
  * Builds a two-column resources panel: the left column holds tiles built from the first
  * sub-panel's button list, and the right column shows a horizontally scrolling group of fixed-size
  * link entries, each with a 30x30 icon and a clickable label. The three static arrays are parallel
- * and read by the same index. When UtilsLaunch.isDrive() is true, the constructor appends an
- * industry query parameter to the first seven link addresses. SplitPanel.configureContentPanel
- * calls configureLeftComposite and then configureRightComposite.
+ * and read by the same index. This class never modifies them, so any number of panels can be built
+ * from them. When UtilsLaunch.isDrive() is true, getResourceLink adds an industry query parameter
+ * to the first seven link addresses. Each icon image is disposed together with the canvas that
+ * draws it. SplitPanel.configureContentPanel calls configureLeftComposite and then
+ * configureRightComposite.
  */
 package com.lornevex.tools.launcher.panel;
 
@@ -14,10 +16,13 @@
 import com.lornevex.tools.launcher.util.UtilsInstallation;
 import com.lornevex.tools.launcher.util.UtilsLaunch;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -44,10 +49,15 @@
 		"Videos","Webinars","WhitePapers","Acme Educational Services","Acme on YouTube","Acme on GitHub"
 	};
 	/**
-	 * Count of leading entries in resourcesLinks that get the industry filter: indexes 0 to 6 are
-	 * rewritten, and indexes 7 to 9 are left as written.
+	 * Count of leading entries in resourcesLinks that get the industry filter: getResourceLink
+	 * adds it for indexes 0 to 6, and returns indexes 7 to 9 as written.
 	 */
 	private static final int resourcesLinksFilter = 7;
+	/**
+	 * Query parameter of the industry filter. It has no leading separator, because that depends on
+	 * the link it is added to.
+	 */
+	private static final String industryFilter = "Industry__Focus=Automotive";
 	private static final String[] resourcesLinks = new String[] { "https://www.acme.example/resource-library", 
 		"https://www.acme.example/developers/case-code" + Constants.APPEND_URL_TRACKING, 
 		"https://www.acme.example/resource-library?Resource__Type=eBook", "https://www.acme.example/podcast" + Constants.APPEND_URL_TRACKING,
@@ -74,15 +84,58 @@
 	public LearnPanel(String panelFolder)
 	{
 		super(panelFolder);
-
-		if(UtilsLaunch.isDrive())
-		{
-			// Rewrites entries of the static array in place. The separator depends on whether the
-			// link already has a query: entry 0 has no "?" so it gets "?Industry__Focus=...",
-			// while entry 2 already contains "?Resource__Type=eBook" so it gets
-			// "&Industry__Focus=...".
-			for(int i=0; i<resourcesLinksFilter; i++)
-				resourcesLinks[i] += (resourcesLinks[i].contains("?") ? "&" : "?") + "Industry__Focus=Automotive";
+	}
+
+	/**
+	 * Returns the address that the entry at the given index opens, with the industry filter where
+	 * it applies. The static array is left untouched, so every panel gets the filter only once.
+	 */
+	private static String getResourceLink(int index)
+	{
+		String link = resourcesLinks[index];
+		if(index >= resourcesLinksFilter || !UtilsLaunch.isDrive())
+			return link;
+
+		// The separator depends on whether the link already has a query: entry 0 has no "?" so it
+		// gets "?Industry__Focus=...", while entry 2 already contains "?Resource__Type=eBook" so
+		// it gets "&Industry__Focus=...".
+		return link + (link.contains("?") ? "&" : "?") + industryFilter;
+	}
+
+	/**
+	 * Decodes the named icon and rescales it to 30x30. Otherwise a larger source image would be
+	 * clipped when drawn at the origin. The caller must dispose the returned image.
+	 */
+	private static Image createIconImage(String iconName)
+	{
+		InputStream iconStream = UtilsInstallation.findIconImageDefault(iconName);
+		ImageData iconData;
+		try
+		{
+			iconData = new ImageData(iconStream);
+		}
+		finally
+		{
+			try
+			{
+				if(iconStream != null)
+					iconStream.close();
+			}
+			catch(IOException e)
+			{
+				// Nothing more is read from the stream, so a failed close does not matter.
+			}
+		}
+
+		// Only needed as the source for scaling, so it is released before returning.
+		Image fullSizeImage = new Image(Display.getCurrent(), iconData);
+		try
+		{
+			return new Image(Display.getCurrent(), fullSizeImage.getImageData().scaledTo(30, 30));
+		}
+		finally
+		{
+			fullSizeImage.dispose();
 		}
 	}	
 		
@@ -150,12 +203,16 @@
 			canvasGridData.widthHint = 30;
 			canvas.setLayoutData(canvasGridData);
 			
-			// Decodes the icon named at the same index and rescales it to 30x30 to match the
-			// canvas size hints. Otherwise a larger source image would be clipped when drawn at
-			// the origin.
-			InputStream iconStream = UtilsInstallation.findIconImageDefault(icons[i]);
-			Image browserImage = new Image(Display.getCurrent(), new ImageData(iconStream));
-			final Image iconImage = new Image(Display.getCurrent(), browserImage.getImageData().scaledTo(30, 30));
+			// The icon named at the same index, scaled to match the canvas size hints. Only this
+			// canvas draws it, so it is released together with the canvas.
+			final Image iconImage = createIconImage(icons[i]);
+			canvas.addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					iconImage.dispose();
+				}
+			});
 			
 			canvas.addPaintListener(new PaintListener() 
 			{
@@ -169,8 +226,8 @@
 			 });
 			
 			// Label text and link are paired by index, so the text from resources[i] opens
-			// resourcesLinks[i].
-			Description description = new Description(resources[i], resourcesLinks[i]);
+			// the address that getResourceLink returns for i.
+			Description description = new Description(resources[i], getResourceLink(i));
 			UtilsLaunch.configureLabelLink(itemComposite, description, false, false, 1, 1);
 		}
 		SWTUtils.controlHorizontalListener(contentScrollPanel, content);
